A GET task's request map is never sent. The executor URL-encodes the map only as the body of a type 105 POST. A GET opens the task URL exactly as given and ignores the map, so the parameters disappear without any error. Callers have to build query strings by hand, and nothing warns them.

A GET whose map has entries should send them as the URL's query string. The encoding should match the type 105 form body. Existing query parameters and any #fragment in the URL must survive. GETs with no map, and all POSTs, should behave exactly as they do now.

Today `run` checks the method and then opens `new URL(mTask.getUrl())` for both GET and POST. The request map is only read inside `writeBody`, and only a POST reaches `writeBody`. For a GET, `getRequestMapData()` is never consulted. A task that puts its parameters in the map therefore gets the bare URL. The server sees a request without the parameters, and the executor reports whatever status comes back as if nothing were wrong. The header comment shows this asymmetry: it describes what POST bodies carry and says nothing about how a GET passes data.

The fix belongs in the URL that `run` opens. A GET has no body to carry the map, and a query string is where form parameters go. `encodeForm` already produces exactly the needed text: pairs joined by `&`, each side URL-encoded as UTF-8, and a null value written as an empty string. Reusing it keeps GET parameters encoded the same way as the type 105 POST body. I do not want a second encoder that could drift from the first.

I considered two other approaches. The first is to gate the query on type 105, mirroring `writeBody`. There the type matters because it chooses between raw `getDatas()` bytes and the map. A GET has no raw-bytes alternative, so if a GET task has a non-empty map, that map can only have been meant as parameters. I apply it whenever the method is GET, whatever the type. The second is to let a GET with a map fall into `writeBody`. That would set `doOutput` and send a body, and `HttpURLConnection` typically turns such a request into a POST. It is the wrong direction.

I split the work into two helpers. A private `buildUrl(method)` decides whether the URL changes at all. It returns `mTask.getUrl()` untouched for POST, and also when the URL is null. That way a null URL reaches `new URL` exactly as it does today and is reported through the same catch as before. A static `appendQuery(url, query)` does the string work and depends on nothing in the task, so its cases can be tested directly. `run` changes only in what it passes to `new URL`. Both helpers throw at most the `IOException` from `encodeForm`'s `URLEncoder.encode` calls, and that sits inside the existing try, whose `IOException` catch already handles it.

`appendQuery` has to respect what the URL already contains. If there is a `#`, everything from it onward is the fragment. I cut it off first and put it back at the very end, so the query never lands inside the fragment. A `?` that appears only in the fragment is also not mistaken for the start of a query. On the part before the fragment, three cases follow. With no `?`, I add `?`. With a `?` that is followed by text not ending in `&`, I add `&`. When the URL already ends in `?` or `&`, I add no separator, so the result never contains `??` or `&&`. An empty query returns the URL unchanged, which covers both a null map and an empty map, since `encodeForm` yields an empty string for both.

Here is an example. Take a GET task whose URL ends in `/list?page=1` and whose map holds `q` mapped to "a b". Today the request goes to `/list?page=1` and `q` is lost. With the new lines, `encodeForm` gives `q=a+b` and the URL becomes `/list?page=1&q=a+b`.

A second example exercises the fragment and null-value cases. Take a URL ending in `/list#top` and a map with `a` mapped to "x y" and `b` mapped to null. Today it opens `/list#top`. The new lines open `/list?a=x+y&b=#top`.

Several things stay exactly as they are. A POST's URL is never touched, and its body is still produced by `writeBody` from the same map. A GET with no map entries opens the same URL as before. The method-error path still returns before any URL is built, because `buildUrl` is only called inside the GET/POST branch. The pairs appear in the map's iteration order, as `encodeForm` already documents, so a caller that needs a stable order must supply an ordered map.

There is one edge case to record. If a GET map holds a null key, `URLEncoder.encode` throws a `NullPointerException`. The `RuntimeException` catch turns that into `MSG_WHAT_UNKNOWN`, the same result a type 105 POST without files and with such a map already gets. Previously such a GET succeeded only because the map was ignored. I accept that consistency rather than silently skipping the key.

Another case is a GET task that also has files. It keeps ignoring them, as before. There is no multipart GET, and `writeBody` is still reached only by POST. The `MalformedURLException` catch now also covers URLs that become malformed after the query is appended. That is unlikely, because the appended text consists only of encoded characters plus `=`, `&` and `?`.

Several comments have to follow the code. The file's header comment gains a sentence saying that a GET carries its map as the query string. The class's Chinese javadoc mentions GET parameters alongside the Message contract. The `encodeForm` javadoc notes that its output now serves both as the type 105 body and as the GET query. I also add a short comment in `run` saying the opened URL can differ from `getUrl()` for a GET. Someone reading a logged URL or debugging a request should know it may carry more than the task stated.

The tests should pin down `appendQuery` directly. A plain path gains `?`. A path with an existing query gains `&`. A trailing `?` or `&` is not doubled. A fragment stays last, including a fragment that contains its own `?`. An empty query returns the input unchanged. At the executor level, a GET task with a map should open a URL ending in the encoded pairs. A GET without a map and any POST should open the task URL unchanged. A null URL should still end as `MSG_WHAT_NETTASK_URL_ERROR` if that is what it produces today. I need to check that last case against the current behaviour rather than assume it.

@@ -2,7 +2,9 @@
  * Runs one NetTask on the calling worker thread over HttpURLConnection and reports the outcome as
  * a Message to the receive handler. The Message's what is a WorkManager.MSG_WHAT_* code, and its
  * obj is a NetTaskInfo holding the task and, for non-200 replies, the HTTP status. Only GET and
- * POST are run. POST bodies are raw bytes for type 104, a url-encoded form for type 105, or
+ * POST are run. A GET whose request map has entries sends them as a url-encoded query string
+ * appended to the task URL, whatever the task type; a GET never has a body and ignores files.
+ * POST bodies are raw bytes for type 104, a url-encoded form for type 105, or
  * multipart when a type 105 task also has files. A 200 reply is read fully into the task through
  * setReturnedData before the message is sent, so the receiver reads the data from the task.
  * setSendLicence(false) suppresses the final message.
@@ -27,6 +29,8 @@
 
 /**
  * 执行GET/POST网络任务,结果以Message(what=WorkManager.MSG_WHAT_*, obj=NetTaskInfo)发送给接收Handler
+ * <p>
+ * GET请求的键值对拼接为URL查询串; POST请求的键值对写入请求体
  */
 public class CommonExecutor implements WorkRunnable<NetTask>, IMessageManager {
 
@@ -62,7 +66,9 @@
             if (!"GET".equals(method) && !"POST".equals(method)) {
                 what = WorkManager.MSG_WHAT_NETTASK_METHOD_ERROR;
             } else {
-                conn = (HttpURLConnection) new URL(mTask.getUrl()).openConnection();
+                // A GET's request map travels in the query string, so the opened URL may be
+                // longer than getUrl(); a POST URL is used exactly as given.
+                conn = (HttpURLConnection) new URL(buildUrl(method)).openConnection();
                 conn.setConnectTimeout(CONNECT_TIMEOUT);
                 conn.setReadTimeout(READ_TIMEOUT);
                 conn.setRequestMethod(method);
@@ -106,6 +112,21 @@
     }
 
     /**
+     * GET请求: 将键值对编码后拼接为URL查询串
+     * <p>
+     * Only GET changes the URL; a POST keeps the task URL as it is, because its map goes into the
+     * body. A null URL is passed through unchanged, so new URL handles it just as before, and a
+     * null or empty map leaves the URL untouched.
+     */
+    private String buildUrl(String method) throws IOException {
+        String url = mTask.getUrl();
+        if (!"GET".equals(method) || url == null) {
+            return url;
+        }
+        return appendQuery(url, encodeForm(mTask.getRequestMapData()));
+    }
+
+    /**
      * 104: 原始字节; 105: 键值对(有上传文件时用multipart/form-data)
      */
     private void writeBody(HttpURLConnection conn) throws IOException {
@@ -140,7 +161,7 @@
     /**
      * Builds key=value pairs joined by &, with each side URL-encoded as UTF-8; {a: "x y", b: null}
      * gives a=x+y&b=. Pairs follow the map's iteration order, and a null map gives an empty
-     * string.
+     * string. The same text serves as the type 105 POST body and as the GET query string.
      */
     private static String encodeForm(Map<String, String> datas) throws IOException {
         StringBuilder sb = new StringBuilder();
@@ -155,6 +176,31 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends query to url, keeping a trailing #fragment at the end: "list" gives "list?query",
+     * "list?a=1" gives "list?a=1&query", and "list?" or "list?a=1&" take the query with no extra
+     * separator. A '?' inside the fragment does not count. An empty query returns url unchanged.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(url);
+        int question = url.indexOf('?');
+        if (question < 0) {
+            sb.append('?');
+        } else if (question < url.length() - 1 && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        return sb.append(query).append(fragment).toString();
     }
 
     /**
